Double-clicking a branch in the database tree does not expand or collapse it. A JTree already toggles a branch when its toggle click count is reached, which is a double-click by default. The listener then toggles the same branch again in `mouseClicked`, so the two toggles cancel out and the branch ends up as it was. A double-click on a branch should toggle it exactly once. The tree's own toggling should be respected when it is active, and the listener should still toggle the branch when the tree has been configured not to. Leaf double-clicks and popup menus should behave as today.

Today a left double-click on a selected row goes to `mouseDoubleClicked` with the path under the mouse and the event source. For a leaf it launches the edit action. For anything else it casts the source to `JTree` and calls `TreeUtils.expandOrCollapsePath`, with no condition at all.

The trouble is that a `JTree` is not passive about double-clicks. Its UI delegate toggles the expansion of the row under the mouse itself when the event's click count equals the tree's toggle click count. That count is two unless someone changes it, and the UI does this while handling the press. By the time `mouseClicked` reaches this listener, the branch has already flipped once. The listener then flips it back. The database tree is a plain `dataTree` in the frame, and the listener is simply added to it. Whether the frame changes the toggle click count still has to be checked, but it is probably left at the default. If so, double-clicking a branch appears to do nothing, or at most flickers.

Take a collapsed branch and the default toggle click count of two. Under the present lines the second press expands it, and then `mouseDoubleClicked` collapses it again, so it ends collapsed. Under the new lines the UI expands it and the listener sees that the click count of two matches the tree's toggle click count, so it leaves the branch alone and it stays expanded. Now take a tree whose toggle click count has been set to zero, which turns the built-in toggling off. The present lines toggle the branch once, which is correct. The new lines see that the count is not positive, so they still toggle it once. Expanding a branch by double-click only works in that case because of this listener, so its branch handling has to stay.

So the fix is to toggle only when the tree will not do it itself for this click. The tree's rule is that toggling happens when the toggle click count is positive and equal to the event's click count. I mirror exactly that in a small private helper that takes the tree and the click count. To get the click count, `mouseDoubleClicked` needs the event rather than just its source, so I pass the `MouseEvent` through from `mouseClicked` and take the source from it there. The method is private, so nothing outside the class depends on its parameters.

I consider other ways. Calling `setToggleClickCount(0)` on the tree from the listener would make the listener the only toggler. But it quietly changes the tree's configuration as a side effect of registering a mouse listener, and it would surprise whoever configures the tree. Dropping the branch handling from the listener would fix the default case but break trees with toggling switched off. Comparing the expansion state before and after cannot work either, because the UI has already acted before `mouseClicked` runs. Mirroring the tree's own condition is the only approach that is correct for every setting of the count.

There are a few edge cases. `MouseUtils.isDoubleClick` probably accepts a click count of exactly two. If it also accepts higher counts, a triple-click on a tree with a toggle count of two no longer matches, so the listener toggles, just as the UI would not. That keeps the total at one toggle per matching gesture. If the toggle click count is three, the UI toggles only on a triple-click, so a double-click is still handled here. Leaves are untouched, because the UI's toggle does nothing to a leaf and the leaf branch of `mouseDoubleClicked` still just launches the edit action. The cast of the source to `JTree` stays, and its comment stays true. The popup path is not involved at all.

I also update the class header comment. It currently says a double-click simply "expands or collapses a branch". I add that the listener defers to the tree when the tree already toggles on that click count, so nobody reintroduces the unconditional toggle. I add a short comment at the new condition explaining why the check exists.

A test should build a `JTree` with one collapsed branch, add this listener, and dispatch a press, release and click with a click count of two on that row, leaving the toggle click count at its default. It should then assert that the branch is expanded. A second case sets the toggle click count to zero, dispatches the same events and again asserts the branch is expanded, which proves the listener still does the work there. A third case double-clicks a leaf with an enabled edit action and checks that the action fires, just as before.

@@ -1,6 +1,8 @@
 /*
  * Handles mouse input on the database tree. A left double-click on a selected row either launches
- * the edit action for a leaf or expands or collapses a branch. A popup trigger on a selected row
+ * the edit action for a leaf or expands or collapses a branch. A branch is only toggled here when
+ * the tree does not already toggle it itself for the same click count, so the two toggles never
+ * cancel each other out. A popup trigger on a selected row
  * shows a context menu built for the node under it. The menu is produced by visiting the node's
  * user object with a fresh PopupMenuVisitor that holds the file and data actions passed to the
  * constructor. Clicks outside the current selection are ignored in both paths.
@@ -41,6 +43,12 @@
         return popupMenuVisitor.getPopupMenu();
     }
 
+    private static boolean isToggledByTree(JTree tree,
+                                           int clickCount) {
+        int toggleClickCount = tree.getToggleClickCount();
+        return toggleClickCount > 0 && toggleClickCount == clickCount;
+    }
+
     private void launchEditAction(DataActions.EditAction editAction,
                                   Object source) {
         // Disabled actions are skipped, so a double-click on a leaf whose edit action is switched
@@ -57,18 +65,25 @@
     @Override
     public void mouseClicked(MouseEvent mouseEvent) {
         if (SwingUtilities.isLeftMouseButton(mouseEvent) && MouseUtils.isDoubleClick(mouseEvent) && TreeMouseUtils.isMouseInTreeSelection(mouseEvent)) {
-            mouseDoubleClicked(TreeMouseUtils.getMouseSelectedTreePath(mouseEvent), mouseEvent.getSource());
+            mouseDoubleClicked(TreeMouseUtils.getMouseSelectedTreePath(mouseEvent), mouseEvent);
         }
     }
 
     private void mouseDoubleClicked(TreePath treePath,
-                                    Object source) {
+                                    MouseEvent mouseEvent) {
+        Object source = mouseEvent.getSource();
         if (TreeUtils.isLeaf(treePath)) {
             launchEditAction(source);
         } else {
             // The event source is cast to JTree, so the listener must be registered on a JTree or
             // this cast fails.
-            TreeUtils.expandOrCollapsePath((JTree) source, treePath);
+            JTree tree = (JTree) source;
+            // A JTree toggles a branch by itself when the click count matches its toggle click
+            // count (two by default); toggling it here as well would undo that and leave the
+            // branch as it was.
+            if (!isToggledByTree(tree, mouseEvent.getClickCount())) {
+                TreeUtils.expandOrCollapsePath(tree, treePath);
+            }
         }
     }
 
